The large package view can only be paged through a chain with the arrows beside the price. Those are small targets, and the banner, which fills much more of the view, does nothing when a player swipes across it.

Let players swipe the banner sideways to reach the previous or next package, with the banner following the finger and sliding back if they let go too early. Swipes must stop at either end of the chain, leave vertical scrolling alone, and page exactly as an arrow tap does. Chains with one package, plain taps on the banner and the arrows themselves should behave as today.

Today the only way through a chain is `page`, and the only things that call it are the two click listeners that `addArrows` installs. The arrows are squares whose side is the anchor's height, so the touch target is as small as the price row. Nothing in `addArrows` reacts to a drag, although a large picture with arrows near it invites one.

`addArrows` is the natural place to attach the swipe, because it already receives `onPaged`, the one callback that makes a host redraw after the index has moved. Both the group card and the home tab call it with such a callback, and both add `iv_banner` to their layout. If the swipe is installed there, both hosts get it without a new method to call, and the signature stays as it is.

I choose the banner alone as the swipe surface. The props list is the other wide view, but the home tab gives it a horizontal layout manager, so a sideways drag there already has a meaning. The background would cover more area, but taking touches on it risks swallowing ones meant for whatever surrounds the package. The banner is large and has no competing gesture of its own that I know of.

The paging rule has to stay in one place. At present `page` computes `curGiftPkgIndex + step` and checks it against zero and the list size, while `show` works out the same limits separately for the arrows' visibility. The swipe needs that answer too, before it moves the banner at all, so I pull it into `hasPage`. For any index that `show` accepts, `curGiftPkgIndex > 0` equals `hasPage(-1)` and `curGiftPkgIndex < size - 1` equals `hasPage(1)`, so the arrows appear exactly when they do now.

A `GestureDetector` with a fling callback is the shorter alternative. It reports the end of a quick flick but gives little help with a slow drag that is let go halfway, and the banner has to follow the finger and return. A small touch listener with its own state covers both. I leave velocity out: the distance needed is a quarter of the banner's width, which an ordinary flick probably covers anyway, and one distance rule is easier to predict.

The listener reads raw screen coordinates. The banner is translated while it is dragged, and coordinates relative to the view would shift with it, so the movement would feed back into its own measurement and jitter. Raw coordinates stay tied to the screen whatever the translation is.

A drag is only claimed once it passes the platform's touch slop, is more horizontal than vertical, and points towards a package that exists. Until then the banner does not move and a scrolling parent remains free to intercept, which arrives here as a cancel. Once it is claimed, the parent is asked not to intercept for the rest of the gesture. A drag outward from the first or last package is never claimed from rest, so a surrounding pager, if there is one, can still use it. Whether a horizontal parent with the same slop would win the race on the home tab still has to be checked on a device.

Take a banner 400 pixels wide, a slop of 16 and three packages with index 1 current. The finger goes down at x 300 and moves to 280. That is 20 pixels left, past the slop, and `hasPage(1)` is true, so the drag starts and 280 becomes the new starting point, which avoids a jump. At 180 the pull is -100, a quarter of the width, and letting go calls `page(1, onPaged)`: the index becomes 2 and the right arrow goes invisible. Under the present lines the same gesture leaves the index at 1.

If the finger lifts at 190 instead, the pull is -90, short of 100, so the banner slides back and the index stays at 1. Pulling further than the limit does not move the banner further, because the pull is clamped to a quarter of the width either way. That clamp doubles as the signal that the page will turn, and it lets the release test compare against the same value. With index 2 current, a leftward drag asks for `hasPage(1)`, which is 3 against a size of 3, so nothing moves.

After a turn the new banner comes in from the side opposite the pull. The order matters: `page` runs `onPaged`, the host calls `show`, and `show` puts the banner at rest; only then do I place it at the opposite offset and let it slide to zero. Arrow taps go through `page` alone and get no animation, so they look as they do now.

`show` can also arrive in the middle of a drag, for instance if a host refreshes its data or selects another chain. Without a reset, the banner would stay shifted, and the release would page a chain the finger never started on. So `show` ends the drag and clears any running slide each time. That makes `addArrows` a precondition for one more reason, but `show` already dereferences the arrows that only `addArrows` creates, so no working host is affected. The opening comment should mention it.

Taps need care, because a listener that accepts the initial touch keeps the banner's own click handling from running. For a chain with neighbours I therefore call `performClick` when the finger lifts within the slop, so a click listener on the banner would still fire. For a single package, or before anything has been shown, the listener declines the whole gesture and the view treats it as before. What does change is that a tap on the banner of a longer chain no longer falls through to a view behind it; whether a host relies on that is worth checking.

A second finger ends the drag instead of being tracked. Raw coordinates follow the first pointer in the event, and if the original finger lifted first, the remaining one would take its place and make the banner leap. Sliding back at that moment is simple and harmless. The gesture is still consumed until it ends, so stray moves do not leak to whatever lies beneath.

A test should pin the limits first: with three packages, a full left swipe from index 0 gives 1 and runs the callback once, while a full right swipe from index 0 changes nothing and runs nothing. Beyond that, a release just short of a quarter of the width must leave the index alone, a mostly vertical drag must never translate the banner, and a tap must reach a click listener set on it. Calling `show` halfway through a drag should leave the translation at zero and make the later release a no-op.

@@ -2,8 +2,9 @@
  * The constructor creates the views without attaching them; the host adds each one with its own
  * layout params. show() fills every view from a chain. The texts are fitted to their layout-param
  * sizes, so the host must add them before the first show. addArrows must also run before show,
- * because show sets the arrows' visibility. show() and the arrow taps share the chain last shown.
- * A tap changes that chain's curGiftPkgIndex in place, so a host that shows the chain again in
+ * because show sets the arrows' visibility and resets the banner swipe. show(), the arrow taps and
+ * the banner swipes share the chain last shown.
+ * A tap or swipe changes that chain's curGiftPkgIndex in place, so a host that shows the chain again in
  * onPaged displays the new package.
  */
 package com.lorlabex.giftstore.impl.views.component;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
      * Set only by addArrows.
      */
     private ImageView iv_left_arrow, iv_right_arrow;
+    /**
+     * Pages the chain by drags on iv_banner. Set only by addArrows.
+     */
+    private BannerSwipe mBannerSwipe;
     /**
      * The chain last passed to show; page() moves through this chain.
      */
@@ -127,7 +134,8 @@
 
     /**
      * Adds the arrows either side of anchor, as tall as it. A tap moves the chain shown to its
-     * previous or next package, stopping at either end, and then runs onPaged.
+     * previous or next package, stopping at either end, and then runs onPaged. A sideways swipe
+     * on iv_banner does the same.
      */
     public void addArrows(RelativeLayout parent, View anchor, Runnable onPaged) {
         // Read from the anchor's layout params, so the anchor must already be added with a pixel
@@ -135,18 +143,27 @@
         int size = anchor.getLayoutParams().height;
         iv_left_arrow = arrow(parent, anchor, size, 0, RelativeLayout.LEFT_OF, v -> page(-1, onPaged));
         iv_right_arrow = arrow(parent, anchor, size, 0, RelativeLayout.RIGHT_OF, v -> page(1, onPaged));
+        mBannerSwipe = new BannerSwipe(onPaged);
+        iv_banner.setOnTouchListener(mBannerSwipe);
     }
 
     private void page(int step, Runnable onPaged) {
-        // Out-of-range steps are ignored. With 3 packages, index 0 plus -1 gives -1 and index 2
-        // plus 1 gives 3; both leave the chain and the view as they are.
-        int index = mChainInfo.curGiftPkgIndex + step;
-        if (index >= 0 && index < mChainInfo.giftPkgInfos.size()) {
+        // Out-of-range steps are ignored and leave the chain and the view as they are.
+        if (hasPage(step)) {
             // Written into the shared chain object, so the chosen package stays selected when the
             // chain is shown again.
-            mChainInfo.curGiftPkgIndex = index;
+            mChainInfo.curGiftPkgIndex += step;
             onPaged.run();
         }
+    }
+
+    /**
+     * Whether the chain shown has a package step places from the current one. With 3 packages,
+     * index 0 plus -1 gives -1 and index 2 plus 1 gives 3; neither exists.
+     */
+    private boolean hasPage(int step) {
+        int index = mChainInfo.curGiftPkgIndex + step;
+        return index >= 0 && index < mChainInfo.giftPkgInfos.size();
     }
 
     /**
@@ -183,8 +200,104 @@
 
         // INVISIBLE keeps the arrows' space. With 3 packages, index 0 shows only the right arrow,
         // index 2 only the left, and index 1 both.
-        iv_left_arrow.setVisibility(chainInfo.curGiftPkgIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-        iv_right_arrow.setVisibility(chainInfo.curGiftPkgIndex < chainInfo.giftPkgInfos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_left_arrow.setVisibility(hasPage(-1) ? View.VISIBLE : View.INVISIBLE);
+        iv_right_arrow.setVisibility(hasPage(1) ? View.VISIBLE : View.INVISIBLE);
+        // A drag begun on what was shown before must not page what is shown now.
+        mBannerSwipe.reset();
         return pkg;
     }
+
+    /**
+     * Pages the chain by sideways drags on iv_banner. The banner follows the finger for up to a
+     * quarter of its width. Letting go there turns the page, letting go earlier slides it back.
+     */
+    private class BannerSwipe implements View.OnTouchListener {
+        private static final int SLIDE_MILLIS = 150;
+
+        private final Runnable onPaged;
+        private final int touchSlop;
+        private float startX, startY;
+        /**
+         * consumed holds for a whole gesture; tracking ends early when the gesture is given up.
+         */
+        private boolean consumed, tracking, dragging;
+
+        BannerSwipe(Runnable onPaged) {
+            this.onPaged = onPaged;
+            touchSlop = ViewConfiguration.get(iv_banner.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the banner itself moves under the finger.
+            float x = event.getRawX(), y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                // With nowhere to page to, the whole gesture is left to the banner itself.
+                consumed = tracking = mChainInfo != null && (hasPage(-1) || hasPage(1));
+                startX = x;
+                startY = y;
+            } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+                drag(x, y);
+            } else if (tracking && action == MotionEvent.ACTION_UP) {
+                release(x, y);
+            } else if (tracking) {
+                // Taken over by a scrolling parent, or a second finger came down.
+                slideBack();
+            }
+            return consumed;
+        }
+
+        private void drag(float x, float y) {
+            float dx = x - startX;
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - startY)
+                    && hasPage(dx < 0 ? 1 : -1)) {
+                dragging = true;
+                // Measured from here on, so the banner does not jump by the slop.
+                startX = x;
+                iv_banner.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                iv_banner.setTranslationX(pull(x));
+            }
+        }
+
+        private void release(float x, float y) {
+            if (dragging) {
+                float pulled = pull(x);
+                if (Math.abs(pulled) >= reach()) {
+                    page(pulled < 0 ? 1 : -1, onPaged);
+                    // The new banner slides in from the side opposite the pull.
+                    iv_banner.setTranslationX(-pulled);
+                }
+                slideBack();
+            } else if (Math.abs(x - startX) <= touchSlop && Math.abs(y - startY) <= touchSlop) {
+                iv_banner.performClick();
+            }
+        }
+
+        /**
+         * How far the banner is pulled with the finger at x; 0 towards an end of the chain.
+         */
+        private float pull(float x) {
+            float dx = x - startX;
+            return hasPage(dx < 0 ? 1 : -1) ? Math.max(-reach(), Math.min(reach(), dx)) : 0F;
+        }
+
+        private float reach() {
+            return iv_banner.getWidth() / 4F;
+        }
+
+        private void slideBack() {
+            tracking = dragging = false;
+            iv_banner.animate().translationX(0F).setDuration(SLIDE_MILLIS);
+        }
+
+        void reset() {
+            tracking = dragging = false;
+            iv_banner.animate().cancel();
+            iv_banner.setTranslationX(0F);
+        }
+    }
 }
